If a product's external push handler throws while it handles a message, the exception goes straight to the code that asked for the handler, and the push may never be shown. Such a failure should be recorded, and the message should count as not handled elsewhere.

provideExternalPushNotificationHandler returns the product's handler exactly as it is bound, and uses NoExternalPushNotificationHandler only when the Optional is empty. An absent handler is therefore harmless, because handle returns false for every message. A handler that is present but throws has no such fallback, so its exception leaves handle and reaches the caller. That caller probably runs in the messaging service, where an uncaught exception can end the process before the app's own notification is built.

I want a throwing handler to give the same answer as a missing one, so I wrap the bound handler inside this provider. The module already decides here what "no external handling" means, and every consumer that injects the binding gets the protection without its own try block. Returning false silently would hide a broken integration, so the wrapper logs the exception with the message id. It leaves the payload out, since that may hold user content. I catch Exception rather than Throwable, so an OutOfMemoryError or another Error still propagates.

Take a product handler that throws IllegalStateException for a message with id "m1". At present handle throws that exception to the caller. With the wrapper, handle returns false and the log names m1 along with the stack trace. If the handler returns true, the caller still receives true, and an empty Optional still yields the object that always returns false. One case stays imperfect: a handler that shows something and then throws may lead to a second notification, which I prefer to a lost push.

The provider keeps its signature, and its result is still non-null, which matters because the Dagger factory passes it through checkNotNullFromProvides. Tests should pin down that true and false pass through unchanged, that a thrown exception becomes false, and that an empty Optional declines the message. Local JVM tests of the throwing case need android.util.Log mocked or set to return default values.

@@ -8,6 +8,7 @@
 package com.oblera.publishing.hermes.new_ui.di
 
 import android.content.Context
+import android.util.Log
 import com.google.firebase.messaging.RemoteMessage
 import com.oblera.publishing.hermes.coroutines.ApplicationScopeProvider
 import com.oblera.publishing.hermes.core.push.api.PushApiClient
@@ -61,7 +62,9 @@
     @Provides
     fun provideExternalPushNotificationHandler(
         @CustomDependency externalPushNotificationHandler: Optional<ExternalPushNotificationHandler>,
-    ): ExternalPushNotificationHandler = externalPushNotificationHandler.orElse(NoExternalPushNotificationHandler)
+    ): ExternalPushNotificationHandler = externalPushNotificationHandler
+        .map<ExternalPushNotificationHandler> { FailSafeExternalPushNotificationHandler(it) }
+        .orElse(NoExternalPushNotificationHandler)
 
     /** The push backend keeps the logged-in user's subscription, so it gets the user's id JWT. */
     @Provides
@@ -75,4 +78,20 @@
     private object NoExternalPushNotificationHandler : ExternalPushNotificationHandler {
         override fun handle(remoteMessage: RemoteMessage): Boolean = false
     }
+
+    /**
+     * Asks the product's handler. If it throws, the failure is logged and the message counts as not
+     * handled elsewhere.
+     */
+    private class FailSafeExternalPushNotificationHandler(
+        private val productHandler: ExternalPushNotificationHandler,
+    ) : ExternalPushNotificationHandler {
+        override fun handle(remoteMessage: RemoteMessage): Boolean =
+            try {
+                productHandler.handle(remoteMessage)
+            } catch (e: Exception) {
+                Log.e("PushNotificationsModule", "External push handler failed for message ${remoteMessage.messageId}", e)
+                false
+            }
+    }
 }
